When a user taps "pay" on an unpaid order in the order list, the list can only open the order detail screen, and the user then has to tap the pay button a second time to get the payment password prompt. Callers should be able to open the detail screen so that the payment prompt appears on its own once the order has loaded. It must appear at most once per launch, including across screen rotation, and never for an order that is no longer waiting for payment, so stale list data cannot lead to paying twice.

Today the only way into this screen is the static openOrderDetail(Context, String). It puts the id into a Bundle under "orderID" and starts the activity. handleIntent reads that key back into mOrderID. Nothing else travels with the launch, so the screen always opens in the same neutral state: it fetches the order in onStart, bindOrder fills the list, and setupActionButton labels the buttons. For a "待付款" order the right button reads pay_immediately, and tapping it goes through onViewClicked to showPasswordDialog.

That means a caller that already knows the user wants to pay cannot say so. The list fragment opens details in two places with nothing but the id, so a pay intention from the list costs an extra tap on this screen. Payment is this screen's job, through mPasswordDialog and mPayPresenter, so the option belongs here rather than in the list.

I want an overload, openOrderDetail(Context, String, boolean autoPay), that also stores a boolean extra. The existing two-argument method becomes a one-line delegation passing false, so every current caller keeps exactly today's behaviour. handleIntent reads the boolean next to the id into a new mAutoPay field with a default of false, and a missing extra means no prompt.

The main question is when to open the dialog. It must not open before the order is known. The status can have changed since the list was drawn: the order may have been paid on another device or may have expired. So the natural trigger is bindOrder, right after setupActionButton has labelled the buttons, so the prompt always matches a visible pay label. I put the decision into a small private method, promptPayIfRequested(Order). It only calls showPasswordDialog when the loaded status equals "待付款", the same string setupActionButton and onViewClicked use for the pay button.

The second question is how often it may fire. fetchData runs on every onStart, on pull-to-refresh, after onConfirmReceiptSuccess and after onPaySuccess, and each of those ends in bindOrder. If the prompt fired whenever mAutoPay was true, coming back from the logistics screen or cancelling the dialog and refreshing would pop it again. I keep a second flag, mAutoPayHandled. It becomes true the first time a non-null order is bound, whatever that order's status is. A null order leaves it false. bindOrder gets null when nothing usable came back, so after a failed load a pull-to-refresh can still honour the request.

I considered clearing mAutoPay itself instead of keeping a second flag. The trouble is recreation. handleIntent probably runs again with the original intent when the activity is recreated, and it would set mAutoPay back to true from the extra. A separate handled flag that handleIntent never touches avoids that, and it does not depend on whether handleIntent runs before or after the state is restored. I save mAutoPayHandled in onSaveInstanceState and restore it in onCreateViewAfter from savedInstanceState. That runs before onStart, so before the first fetch. After a rotation the screen therefore does not prompt again.

Two more guards go into the helper. If mOrderID is empty, getPayPassword would send an empty id to payOrder, so the prompt is skipped and the user still has the normal button. If the activity is finishing, showing a dialog would only leak a window, so isFinishing() short-circuits it. Both cases still mark the request handled, because the order has loaded and a later reload should not bring the prompt back unexpectedly.

showPasswordDialog already creates the dialog lazily and only calls show() when it is not showing, so calling it from bindOrder cannot stack a second dialog on top of one the user opened by hand. The password still arrives through getPayPassword and the result through onPaySuccess. That path reloads the order, and promptPayIfRequested returns at once because the request is already handled.

Example one: the list opens the screen with id "3" and autoPay true, and the server returns status "待付款". Today the screen shows the pay button and waits for a tap. With the change, the first bindOrder sets mAutoPayHandled to true and opens the password dialog. If the user cancels and pulls to refresh, bindOrder runs again, the helper sees the handled flag, and nothing opens.

Example two: the same launch, but the order has been paid meanwhile and comes back as "待发货". Today and after the change the right button reads remind_the_shipment and no dialog appears. The only difference is that mAutoPayHandled is now true, so a later reload that somehow showed "待付款" again would not prompt by surprise.

Example three: autoPay true and the first load gives null. Today the buttons are hidden and the total shows 0.0. After the change that stays the same and the request stays pending. A following refresh that returns "待付款" then opens the dialog once.

Callers that pass nothing new see no difference. The two-argument openOrderDetail still writes "orderID" exactly as before, and the added boolean is simply false. The existing test that builds the screen with id "3" and calls onRefresh gets mAutoPay false, so the helper returns immediately. A test should pin down four things: an autoPay launch with a pending-payment order shows the password dialog exactly once across two refreshes, a launch with another status never shows it, a null first bind keeps the request alive for the next bind, and the saved-state bundle carries the handled flag. The class header comment and the javadoc on openOrderDetail need a sentence each, and the comment in handleIntent about what a null bundle keeps must now mention mAutoPay.

@@ -6,7 +6,9 @@
  * same status strings to a delete or receipt confirmation dialog, a shipment reminder, the
  * pay-password dialog or another screen. Success callbacks reload the order or close the screen,
  * and they post a RefreshOrderEvent. Both presenters are created on first use and released in
- * onDestroy.
+ * onDestroy. A caller can also ask for the pay-password dialog to open by itself once the order
+ * loads; that happens at most once per launch, survives recreation as already handled, and only
+ * while the loaded order is still waiting for payment.
  */
 package com.lanletix.ttk.mvp.mall.order.view;
 
@@ -85,6 +87,25 @@
      * to pay.
      */
     private PayContract.Presenter mPayPresenter;
+    /**
+     * Launch extra that asks for the pay-password dialog to open by itself.
+     */
+    private static final String EXTRA_AUTO_PAY = "autoPay";
+    /**
+     * Saved-state key for mAutoPayHandled.
+     */
+    private static final String STATE_AUTO_PAY_HANDLED = "autoPayHandled";
+    /**
+     * Set from the "autoPay" extra; when true the pay-password dialog opens by itself after the
+     * first loaded order that still waits for payment. False when the extra or the bundle is
+     * missing.
+     */
+    private boolean mAutoPay;
+    /**
+     * Becomes true once the automatic pay prompt has been settled by a loaded order, and is kept
+     * across recreation so a rotation or a later reload does not open the dialog a second time.
+     */
+    private boolean mAutoPayHandled;
 
     @Override
     protected int getContentViewLayoutId() {
@@ -112,12 +133,23 @@
     }
 
     /**
-     * Stores the id under "orderID", the same key handleIntent reads back.
+     * Stores the id under "orderID", the same key handleIntent reads back. The detail screen opens
+     * without prompting for payment.
      */
     public static void openOrderDetail(Context context, String id) {
+        openOrderDetail(context, id, false);
+    }
+
+    /**
+     * Same as openOrderDetail(Context, String), but when autoPay is true the pay-password dialog
+     * opens by itself once the order has loaded and is still "待付款". Any other status just shows
+     * the details, so a stale list entry never leads to a second payment.
+     */
+    public static void openOrderDetail(Context context, String id, boolean autoPay) {
         Intent intent = new Intent(context, OrderDetailActivity.class);
         Bundle data = new Bundle();
         data.putString("orderID", id);
+        data.putBoolean(EXTRA_AUTO_PAY, autoPay);
         intent.putExtras(data);
         context.startActivity(intent);
     }
@@ -125,15 +157,22 @@
     @Override
     protected void handleIntent(Bundle data) {
         super.handleIntent(data);
-        // With a null bundle the previous mOrderID is kept, which is null on first launch.
+        // With a null bundle the previous mOrderID and mAutoPay are kept, which are null and false
+        // on first launch.
         if (data != null) {
             mOrderID = data.getString("orderID", "");
+            mAutoPay = data.getBoolean(EXTRA_AUTO_PAY, false);
         }
     }
 
     @Override
     protected void onCreateViewAfter(Bundle savedInstanceState) {
         super.onCreateViewAfter(savedInstanceState);
+        // A recreated screen remembers whether the automatic pay prompt was already handled, so
+        // only the first launch can open the dialog by itself.
+        if (savedInstanceState != null) {
+            mAutoPayHandled = savedInstanceState.getBoolean(STATE_AUTO_PAY_HANDLED, false);
+        }
         setNavigationCenter(getString(R.string.order_details), getResources().getColor(R.color.color262626));
         setNavigationRight(getString(R.string.contact_customer_service), getResources().getColor(R.color.color64687A), new View.OnClickListener() {
             @Override
@@ -154,6 +193,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_PAY_HANDLED, mAutoPayHandled);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // Fetching on every onStart, not just once in onCreate, reloads the order when the user
@@ -191,7 +236,27 @@
         mAdapter.setData(buildData(order));
         setupActionButton(order);
         amountTextView.setText(String.format(getString(R.string.total_), NumberUtil.formatRMB(order == null ? 0.0 : order.getOrder_price())) + " " + getString(R.string.mall_unit));
-
+        // Runs after the buttons are set up, so the prompt matches the pay label now shown.
+        promptPayIfRequested(order);
+    }
+
+    /**
+     * Opens the pay-password dialog by itself when the screen was launched with autoPay and the
+     * loaded order still waits for payment. The request is settled by the first non-null order:
+     * a null order, such as after a failed load, leaves it pending for the next refresh, while any
+     * loaded order marks it handled whatever its status, so later onStart reloads, pull-to-refresh
+     * and the reload after paying never reopen the dialog. An empty order id or a finishing screen
+     * skips the prompt and leaves the normal pay button as the only way to pay.
+     */
+    private void promptPayIfRequested(Order order) {
+        if (!mAutoPay || mAutoPayHandled || order == null) {
+            return;
+        }
+        mAutoPayHandled = true;
+        if (!"待付款".equals(order.getOrderStatus()) || TextUtils.isEmpty(mOrderID) || isFinishing()) {
+            return;
+        }
+        showPasswordDialog();
     }
 
     /**
